On the card assignment screen, NFC dispatch is turned off when a scan starts so that no further tag interrupts the check. Any resume of the activity turns it back on, even while a card is being checked, an error message is waiting for the user, or the found card's details are open. A second tag can then cut into an assignment already under way. A resume should make the screen accept tags only when it is actually waiting for one. Returning from NFC settings must still work, and dismissing the error must never leave the screen unable to scan.

The scan branch of `render` calls `setStateVisibility(true)` and then `disableDispatch()`, and its comment promises that no further tag interrupts the check. `onActivityResumed` breaks that promise, because it calls `enableDispatch()` without looking at what the screen is doing. Pausing and resuming during a check is enough to arm dispatch again. Since a tag reaches `MainActivity` as a new intent, the delivery of the first tag probably brings a pause and resume of its own, so this need not be a rare case.

The cause is that the controller keeps no record of being busy. `disableDispatch()` cannot be that record, because the controller also turns dispatch off when the user opens NFC settings, and there the next resume has to turn it on again. I need to separate "off because a card is being handled" from "off because the user left for a moment".

`setStateVisibility` already marks that boundary: true shows the check view and false shows the scan view. I store its argument in `isCheckShown`, so the flag follows the views without each state having to set it. Reading the visibility of `assignmentStateCheck` instead would avoid a field, but it would depend on the layout's initial visibility. It would also need a binding, and a controller restored below another screen may get a resume before it has one.

The card info screen needs its own test. It lives in a child router, and the scan view may be marked visible behind it, so `isCheckShown` alone does not cover it. `isReadyForTag` therefore also requires that no entry in `childRouters` has a root controller. That comes from the navigation state itself, so it should also hold after the activity is recreated with the card info screen still open.

Take a scan that has started when the activity pauses and resumes. Today `onActivityResumed` calls `enableDispatch()` and the next tag goes to `MainActivity`. With the new check, `isCheckShown` is true, `isReadyForTag` is false, and dispatch stays off. Now take a return from NFC settings with the scan prompt showing: `isCheckShown` is false and no child router has a root, so `isReadyForTag` is true and dispatch is armed just as it is today.

Holding dispatch off makes the way out of an error more important. The snackbar is indefinite, and only its action restores the prompt. If its parent is a `CoordinatorLayout`, the user can also swipe it away, and then the action never runs. Today a later resume would at least arm dispatch; with the stricter check it would not. So a swipe has to do the same as the action. I put both behind `returnToPrompt()` and react only to `DISMISS_EVENT_SWIPE`, because the action already has its listener and the dismissal in `onDestroyView` must not touch views that are going away.

View recreation is the other way to get stuck. If the view is destroyed during a check or an open error, the snackbar is dismissed, but the controller object can survive with its flag still true. The new view would then have nothing to clear it. Resetting `isCheckShown` in `onDestroyView` lets the next resume arm dispatch again, as happens now. A check still running across a rotation is therefore not protected, which I prefer to a prompt that ignores tags. Whether the presenter ever arms dispatch after a scan without an error still has to be checked, since `enableDispatch()` itself does not clear the flag.

Tests should pin down that a resume after the scanning state leaves dispatch off, and likewise with an error open or the card info screen in the child router. They should also check that a resume at the prompt arms it, that tapping and swiping the error both restore the scan view and dispatch, and that a resume after the view is rebuilt from a check arms dispatch.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that assigns an NFC card to a place. The controller turns NFC foreground
- * dispatch on when the activity resumes, so discovered tags go to MainActivity, and turns it off
- * when the user leaves, opens NFC settings or a scan starts. The presenter pushes states into
- * render, which swaps status texts, progress and visibility. Errors appear in a snackbar whose
- * action re-arms dispatch. A found card opens the card info controller in a child router, and
- * popping that child screen tells the presenter and closes this controller too.
+ * dispatch on when the activity resumes and the screen is waiting for a tag, so discovered tags go
+ * to MainActivity, and turns it off when the user leaves, opens NFC settings or a scan starts. The
+ * presenter pushes states into render, which swaps status texts, progress and visibility. Errors
+ * appear in a snackbar that re-arms dispatch when its action is tapped or it is swiped away. A
+ * found card opens the card info controller in a child router, and popping that child screen tells
+ * the presenter and closes this controller too.
  */
 package de.telneria.android.presentation.cards.assigment.view
 
@@ -97,11 +98,25 @@
         get() = (activity as ActivityHost).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
-     * Re-arms dispatch whenever the host activity comes back to the foreground, for instance after
-     * returning from NFC settings.
+     * True from the start of a scan until the scan view is shown again, so it also covers an error
+     * that the user has not dismissed yet.
+     */
+    private var isCheckShown = false
+
+    /**
+     * A tag is only welcome while no card is being checked and no card info screen is open.
+     */
+    private val isReadyForTag: Boolean
+        get() = !isCheckShown && childRouters.none { it.hasRootController() }
+
+    /**
+     * Re-arms dispatch when the host activity comes back to the foreground, for instance after
+     * returning from NFC settings, unless a card is already being handled.
      */
     override fun onActivityResumed(activity: Activity) {
-        enableDispatch()
+        if (isReadyForTag) {
+            enableDispatch()
+        }
         super.onActivityResumed(activity)
     }
 
@@ -153,6 +168,8 @@
                 s.dismiss()
             }
         }
+        // The next view starts without the snackbar, so nothing there could end an old check.
+        isCheckShown = false
         super.onDestroyView(view)
     }
 
@@ -190,8 +207,8 @@
                 binding.nfcSettingsButton.visibility = View.INVISIBLE
             }
             // Once a scan starts, the check view replaces the scan prompt and dispatch is turned
-            // off, so no further tag interrupts it. The Error snackbar action restores both the
-            // prompt and dispatch.
+            // off, so no further tag interrupts it. It stays off across activity resumes until the
+            // Error snackbar is tapped or swiped away, which restores both the prompt and dispatch.
             state is CardAssignmentView.State.Scanning -> {
                 setStateVisibility(true)
                 disableDispatch()
@@ -203,17 +220,24 @@
     }
 
     /**
-     * Stops the progress and shows the message until the user taps the action, which flips back to
-     * the scan prompt and re-enables dispatch. Nothing is shown if the view is already gone.
+     * Stops the progress and shows the message until the user taps the action or swipes it away,
+     * which both return to the scan prompt. Nothing is shown if the view is already gone.
      */
     private fun showError(state: CardAssignmentView.State.Error) {
         binding.scanProgress.setProgress(false)
         view?.let {
             val snackbar = Snackbar.make(it, state.message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(2131886707) {
-                    setStateVisibility(false)
-                    enableDispatch()
+                    returnToPrompt()
                 }
+                .addCallback(object: Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A swipe skips the action, and no other dismissal may touch the views.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            returnToPrompt()
+                        }
+                    }
+                })
             this.snackbar = snackbar
             snackbar?.show()
         }
@@ -293,11 +317,17 @@
         }
     }
 
+    private fun returnToPrompt() {
+        setStateVisibility(false)
+        enableDispatch()
+    }
+
     /**
      * Passing true shows the assignment check view and hides the scan view, and false does the
      * opposite, so exactly one of the two is visible.
      */
     private fun setStateVisibility(isFound: Boolean) {
+        isCheckShown = isFound
         ViewUtils.setVisible(binding.assignmentStateCheck, isFound)
         ViewUtils.setVisible(binding.assignmentStateScan, !isFound)
     }
